Every external notification package should receive only the readings it asks for. Today one broadcast Intent is reused for the whole package list. Extras pile up as the loop goes on, so a package later in the list also gets the readings gathered for earlier packages of other categories. An SD package placed after a CPU package even gets the CPU status text instead of an empty one. The intent is also that each category is read only once per round, but a second package of the same memory, SD or internal category still triggers a fresh read. Each package should get the common extras plus its own category's readings, and nothing else. Each category should be read at most once per send.

sendNotifications splits notification_packages on spaces and builds a single Intent named notif. It puts the common extras into it: recording, title, an empty text and the launch intent as a URI. It then walks the packages, picks a category from a substring of each package name, adds that category's readings to notif, re-addresses notif with setClassName and sends it. The doc comment above the method already admits the flaw: because the one Intent is never reset, extras accumulate, and every package receives everything gathered for the packages before it.

The effect is easy to show with two inputs. With the packages "a.cpu.x b.sd.y", the broadcast to a.cpu.x carries cpu_load, cpu_freq, cpu_max_freq, cpu_temp and a text such as "CPU @ ..." from the CPU branch. The broadcast to b.sd.y then carries sd_free and sd_total, but it also still carries all four CPU extras and that CPU text, because the "text" extra was overwritten on the shared Intent. With the reverse order, "b.sd.y a.cpu.x", the SD package is clean but the CPU package picks up sd_free and sd_total. What a receiver gets therefore depends on where it sits in a list the user typed. An SD or memory notification placed after a CPU package that shows the text extra shows the CPU line.

The second weakness is in the flags sd_done, internal_done and memory_done. They are declared false and tested before each read, but nothing ever sets them to true. With "p.memory.a q.memory.b", pmw_memory_details is built twice in one call, and two SD packages make updateSDInfo run twice. The CPU branch avoids this only by using text as a marker, as its comment explains. The flags show that once-per-call reading was intended; it simply never happens for three of the four categories.

I want one clean Intent per package. It should start from the common extras and gain exactly the readings of that package's category. I also want a single read per category per call.

One option the code suggests is to keep the shared Intent and call removeExtra for the category keys before each package. That means keeping a list of every key that any branch might add. The list would have to stay in sync with the branches and would break quietly the next time a reading is added. It also does nothing about the repeated reads. Another option is to keep the readings in typed locals, as the CPU branch does with cpu_load and friends. That works for memory, whose values are assigned to ints here. But the SD and internal figures come from pmw_storage_details fields whose types I would have to check before declaring locals for them. I would rather not tie this method to those types.

So I keep the common extras in a base Intent called common and give every package its own copy made with new Intent(common). The Intent copy constructor copies the extras bundle, so adding category extras to a package's copy leaves common untouched. For the readings, each category gets a holder Intent: cpu_extras, memory_extras, sd_extras and internal_extras. Each starts as null and is filled the first time a package of that category appears. It is then merged into every later package of that category with putExtras(Intent), which copies the source extras whatever their types. A null holder also serves as the "not read yet" test. That replaces the dead done flags and the text-as-marker trick with one consistent rule.

For the CPU branch, the four CPU extras move from notif onto cpu_extras. The text built by the nested frequency, load and temperature conditions also goes onto cpu_extras as "text". Because putExtras overwrites keys already present, that text replaces the empty default copied from common, but only in Intents sent to CPU packages. The text local moves inside the read block. The nested conditions assign it on every one of their eight paths, so it is definitely assigned before use, and the outer String text = null is no longer needed. I keep the condition tree itself unchanged, so the text formats stay as they are.

The memory, SD and internal branches change the same way. The reads stay as they are: getFreeMb and total / 1024 for memory, updateSDInfo with the static sd_free and sd_total, and updateInternalInfo with internal_free and internal_total. Only their destination changes, to the holder, followed by a putExtras onto the package's own Intent. The extra names recording, title, text, intent, cpu_load, cpu_freq, cpu_max_freq, cpu_temp, mem_free, mem_total, sd_free, sd_total, int_free and int_total stay identical, since the receiving packages probably key on them.

Edge cases matter here. A package whose name matches no category still gets exactly the common extras, as the existing comment promises, and the text it sees is now always empty rather than a possibly leaked CPU line. A name containing two category substrings, say ".cpu." and ".sd.", still lands only in the first matching branch of the else-if chain. It gets CPU readings only, which is the same branch choice as before, now without leftovers. An empty entry from a double space in the list is still addressed and sent as today; that behaviour is not part of this task. If notification_packages is null the method still returns early.

The comments that describe the old behaviour have to change with the code. The method's doc comment currently states the accumulation as a fact. The comment on the title default says the text is replaced only when a CPU package is handled, which becomes "only in Intents sent to CPU packages". The marker comment in the CPU branch describes text as the read marker. The comment before setClassName says the same Intent is re-addressed for each package. The class header's summary, that readings go to every package, stays true.

Callers need nothing new. staticSendNotifications, which the recorder calls, and onReceive both still call sendNotifications(context) under the lock with the same signature. The scheduler registration, the alarm and the extra-less cancel broadcasts in updateScheduler are untouched, so the alarm checks in the tools test and the reset of receiver in the background test are unaffected. Sending order and the number of broadcasts per call, one per list entry, stay the same. Only the content of each broadcast changes, and that change is exactly what is being asked for.

A test should pin down both halves. With the packages "a.cpu.x b.sd.y", the broadcast addressed to b.sd.y.pmw_notification must contain sd_free and sd_total, must not contain cpu_load, and must have an empty "text". The one to a.cpu.x must contain the CPU extras and no sd_free. Reversing the order must give the same two sets. With "p.memory.a q.memory.b", both broadcasts must carry equal mem_free and mem_total, which shows the second package reused the first read. A package with no category keyword must receive only recording, title, text and intent.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * One Intent is reused for all packages, so extras accumulate and a package later in the list
-	 * also receives extras gathered for earlier ones.
+	 * Each package receives its own Intent holding the common extras plus the readings of its own
+	 * category only. Each category is read at most once per call, and its readings are shared by
+	 * all packages of that category.
 	 */
 	public void sendNotifications(Context context) {
 		if (notification_packages == null)
@@ -164,42 +165,48 @@
 		int mem_free = 0;
 		int mem_total = 0;
 
-		String text = null;
-		// The title and an empty text are defaults; the text is replaced only when a CPU package
-		// is handled.
+		// The title and an empty text are defaults; the text is replaced only in Intents sent to
+		// CPU packages.
 		String title = context.getString(R.string.app_name);
 
-		//fill notification data
-		Intent notif = new Intent(); 	
-		notif.putExtra("recording", pmw_recorder.recorder_running());
-		notif.putExtra("title", title);
-		notif.putExtra("text", "");
+		//fill notification data common to every package
+		Intent common = new Intent();
+		common.putExtra("recording", pmw_recorder.recorder_running());
+		common.putExtra("title", title);
+		common.putExtra("text", "");
 		Intent notificationIntent = getNotificationIntent(context);
 		// The launch intent travels as a URI string so the receiving package can rebuild it.
-		notif.putExtra("intent", notificationIntent.toURI());
-
-		boolean sd_done = false;
-		boolean internal_done = false;
-		boolean memory_done = false; 
+		common.putExtra("intent", notificationIntent.toURI());
+
+		// Readings per category, filled for the first package of that category and then copied
+		// into the Intent of every package of it; null means not read yet in this call.
+		Intent cpu_extras = null;
+		Intent memory_extras = null;
+		Intent sd_extras = null;
+		Intent internal_extras = null;
 
 		//send notifications
 		for (String pkg : packages) {
 			Log.i("process_monitor_widget", "Notifying package: " + pkg);
+			// A fresh copy per package, so no reading meant for another package leaks into it.
+			Intent notif = new Intent(common);
 			// The category comes from a substring of the package name, tested in the order cpu,
 			// memory, sd, internal; a package matching none still gets the common extras.
 			if (pkg.contains(".cpu.")) {
-				// text doubles as a marker that the CPU was already read in this call, since every
-				// branch below sets it non-null.
-				if (text == null) {
+				// The CPU is read for the first CPU package only; later CPU packages reuse the
+				// same extras, text included.
+				if (cpu_extras == null) {
+					String text;
 					pmw_cpu_control cpu_control = new pmw_cpu_control();
 					cpu_load = cpu_control.getLoad();
 					cpu_freq = cpu_control.getFrequency(0);
 					max_freq = cpu_control.getMaxFrequency();
 					temperature = cpu_control.getTemperature();
-					notif.putExtra("cpu_load", cpu_load);
-					notif.putExtra("cpu_freq", cpu_freq);
-					notif.putExtra("cpu_max_freq", max_freq);
-					notif.putExtra("cpu_temp", temperature);
+					cpu_extras = new Intent();
+					cpu_extras.putExtra("cpu_load", cpu_load);
+					cpu_extras.putExtra("cpu_freq", cpu_freq);
+					cpu_extras.putExtra("cpu_max_freq", max_freq);
+					cpu_extras.putExtra("cpu_temp", temperature);
 					// A zero reading is treated as unavailable and left out of the text, e.g.
 					// frequency 0, load 40, temperature 0 gives "CPU " followed by the load
 					// percentage.
@@ -236,34 +243,42 @@
 							}								
 						}
 					}
-				}
-				notif.putExtra("text", text);
+					// Overrides the empty default text copied from the common extras.
+					cpu_extras.putExtra("text", text);
+				}
+				notif.putExtras(cpu_extras);
 			} else if (pkg.contains(".memory.")) {
-				if (memory_done == false) {				
+				if (memory_extras == null) {
 					pmw_memory_details memory = new pmw_memory_details(context);
 					mem_free = memory.getFreeMb();
 					mem_total = memory.total / 1024;
-					notif.putExtra("mem_free", mem_free);
-					notif.putExtra("mem_total", mem_total);
-				}
+					memory_extras = new Intent();
+					memory_extras.putExtra("mem_free", mem_free);
+					memory_extras.putExtra("mem_total", mem_total);
+				}
+				notif.putExtras(memory_extras);
 			} else if (pkg.contains(".sd.")) {
-				if (sd_done == false) {
+				if (sd_extras == null) {
 					pmw_storage_details sd_details = new pmw_storage_details();
 					sd_details.updateSDInfo();
 					// The SD figures are read from static fields that updateSDInfo fills.
-					notif.putExtra("sd_free", pmw_storage_details.sd_free);
-					notif.putExtra("sd_total", pmw_storage_details.sd_total);
-				}
+					sd_extras = new Intent();
+					sd_extras.putExtra("sd_free", pmw_storage_details.sd_free);
+					sd_extras.putExtra("sd_total", pmw_storage_details.sd_total);
+				}
+				notif.putExtras(sd_extras);
 			} else if (pkg.contains(".internal.")) {
-				if (internal_done == false) {
+				if (internal_extras == null) {
 					pmw_storage_details internal_details = new pmw_storage_details();
 					internal_details.updateInternalInfo();
-					notif.putExtra("int_free", internal_details.internal_free);
-					notif.putExtra("int_total", internal_details.internal_total);
-				}
-			}
-
-			// The same Intent is re-addressed for each package just before it is sent.
+					internal_extras = new Intent();
+					internal_extras.putExtra("int_free", internal_details.internal_free);
+					internal_extras.putExtra("int_total", internal_details.internal_total);
+				}
+				notif.putExtras(internal_extras);
+			}
+
+			// The package's own Intent is addressed to it just before it is sent.
 			notif.setClassName(pkg, pkg + PMW_NOTIFICATION_CLASS);
 			context.sendBroadcast(notif);
 		}
